The Gaussian cascades offer G4 and Q5 only in their forward form. Sequences that need to bring transverse magnetisation back to the z axis want the same pulses played backwards in time. Make time-reversed G4 and Q5 selectable as shapes, leaving the existing shapes unchanged.

Each cascade is a row of Gaussians described by three tables: t_max for the centres as percentages of the pulse length, w_max for the signed heights and halfwidth for the widths. The shape is picked by matching shapeType exactly against a case label. G4 and Q5 are lopsided in time: Q5 starts with a term of height -1.48 centred at 16.2 and ends with one of 5.66 centred at 80.3. Playing such a pulse backwards therefore gives a different envelope, and no constant or case provides one today.

I add two more shape strings, each with its own case holding the mirrored tables. Mirroring means replacing every centre c by 100 - c and listing the terms in the opposite order, so that height and width travel with their centre. The alternative is a reversal flag on the entry points, but those are called with fixed argument lists from the sequence code, and the shape string already selects the envelope. Literal tables also match how the other shapes are written and leave the existing cases alone.

For a 1000 microsecond pulse, the 5.66 term of Q5 sits at 803 microseconds. In the reversed shape it sits at 197 microseconds with the same 13.7 width, and the -1.48 term moves from 162 to 838. For G4, the 0.62 term moves from 17.7 to 82.3 percent. Today "gauss_cascade_Q5tr" matches no case, so the tables are never filled for it; with the new case it gets its five terms.

A test should compare each reversed envelope with the forward one read from the end, within a small tolerance because rounding can differ, at both an odd and an even size. It should also pin the forward G4 and Q5 envelopes. The shape string is probably passed on beyond the envelope, so I still have to check that nothing there depends on a closed set of names. Sequence code has to ask for the new constants before users can pick them.

@@ -14,13 +14,16 @@
  */
 public class GaussCascade extends Shapes {
     /**
-     * These four constants hold exactly the strings the switch in epgGaussCascade2 matches;
+     * These six constants hold exactly the strings the switch in epgGaussCascade2 matches;
      * shapeType is compared case-sensitively, with no lowercasing.
      */
     public static String G3 = "gauss_cascade_G3";
     public static String G4 = "gauss_cascade_G4";
     public static String Q3 = "gauss_cascade_Q3";
     public static String Q5 = "gauss_cascade_Q5";
+    // Time-reversed G4 and Q5, for turning transverse magnetisation back to the z axis.
+    public static String G4TR = "gauss_cascade_G4tr";
+    public static String Q5TR = "gauss_cascade_Q5tr";
 
     public void process(String shapeType, int size, double pulseLength, double rotationAngle, String type, boolean isSpecReverse){
         this.size = size;
@@ -77,6 +80,12 @@
                 w_max = new double[]{0.62, 0.72, -0.91, -0.33};
                 halfwidth = new double[]{17.2, 12.9, 11.9, 13.9};
                 break;
+            case "gauss_cascade_G4tr":
+                // G4 mirrored in time: each centre c becomes 100 - c, terms in opposite order.
+                t_max = new double[]{10.8, 34.7, 50.8, 82.3};
+                w_max = new double[]{-0.33, -0.91, 0.72, 0.62};
+                halfwidth = new double[]{13.9, 11.9, 12.9, 17.2};
+                break;
             case "gauss_cascade_Q3":
                 t_max = new double[]{30.6, 54.5, 80.4};
                 w_max = new double[]{-4.39, 4.57, 2.6};
@@ -86,6 +95,12 @@
                 t_max = new double[]{16.2, 30.7, 49.7, 52.5, 80.3};
                 w_max = new double[]{-1.48, -4.34, 7.33, -2.3, 5.66};
                 halfwidth = new double[]{18.6, 13.9, 14.3, 29, 13.7};
+                break;
+            case "gauss_cascade_Q5tr":
+                // Q5 mirrored in time: each centre c becomes 100 - c, terms in opposite order.
+                t_max = new double[]{19.7, 47.5, 50.3, 69.3, 83.8};
+                w_max = new double[]{5.66, -2.3, 7.33, -4.34, -1.48};
+                halfwidth = new double[]{13.7, 29, 14.3, 13.9, 18.6};
                 break;
         }
 
